When someone taps the share icon on the group QR card and the invite content is not loaded yet, nothing happens at all. The same silent tap happens when no group was passed in. Either way the user cannot tell whether the button is broken or just waiting. The tap should give a short message that tells the two cases apart, so the user knows whether to retry in a moment or give up.

The share icon in the title bar is the only view wired to `onClick`. On a tap the handler builds `shareDialog` from `ShareHelper.createShareDialog` once `inviteContent` is non-null, and shows it only if it exists. When `inviteContent` is still null the handler falls through to `break` with no visible effect. `inviteContent` is null in two quite different situations. Either `groupId` is 0, because no group extra was found or `type` was neither 0 nor 1, and then no invite is requested at all. Or the request to `getCircleProvider().getInviteContent` is still in flight, and `InviteContentCallback` has not filled the field yet. The comment above the `show()` call admits there is no dialog in that case, but the user gets no feedback.

I want a brief toast on those dead taps, and its text should depend on which case applies. `groupId` alone separates them. If it is 0, no request was made, so sharing can never work on this screen and the message should say the group information is missing. If it is nonzero, a request went out and a later tap may well succeed, because the handler already retries building the dialog on every tap. That message should ask the user to wait and try again. I put this in a small private method called from an `else` branch after the `shareDialog != null` check. That way the existing build-once-then-reuse logic stays exactly as it is, and the feedback only fires when there really is nothing to show.

I considered hiding or disabling the share icon until the invite arrives. The title bar is configured through `setRightImage` and `setOnRightImageClickListener`, and I would be guessing at what other methods it offers. Re-firing `getInviteContent` on each tap would also be possible, but nothing here tracks whether a request is still pending. Repeated taps during a slow load would then stack duplicate requests. A toast uses only `android.widget.Toast`, which is part of the platform, plus the `context` field that `onClick` already passes to `ShareHelper`. So the only other change is that one import.

Take two examples. First, a card opened with type 2, so `groupId` stays 0. Today a tap on share does nothing. Afterwards it shows "未获取到群信息，暂时无法分享". Second, a card for a chat group with id 42, tapped before the callback returns. Today that tap is also silent. Afterwards it shows "邀请内容加载中，请稍后再试". Once `inviteContent` is set, the next tap builds and shows the dialog exactly as now, and no toast appears. One limitation remains: if the invite request fails outright, the nonzero-id message keeps saying it is loading. `InviteContentCallback` probably gives this screen no failure signal, so that would need a separate change.

A test should cover three cases. With no group bound, a share tap produces the missing-group toast and no dialog. With a bound group and no invite content yet, it produces the loading toast. After `inviteContent` is assigned, a tap shows the dialog, and later taps reuse the same dialog instance without any toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -206,11 +207,29 @@
                         shareDialog = ShareHelper.createShareDialog(context, 1, 5, null, null,
                                 groupId, inviteContent);
                 }
-                // 邀请内容未加载时没有可显示的对话框
+                // 邀请内容未加载时没有可显示的对话框，提示用户原因
                 if (shareDialog != null) {
                     shareDialog.show();
                 }
+                else {
+                    showShareUnavailableTip();
+                }
                 break;
         }
     }
+
+    /**
+     * Explains why a share tap opened nothing: either no group was bound, so no invite is ever
+     * requested, or the invite content has not arrived yet and a later tap may succeed.
+     */
+    private void showShareUnavailableTip() {
+        String message;
+        if (groupId == 0) {
+            message = "未获取到群信息，暂时无法分享";
+        }
+        else {
+            message = "邀请内容加载中，请稍后再试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
